The password login screen makes four requests: the country list lookup, plain login, third-party bind and the SMS code request. Each one carries its own full copy of the code that hides the loading state, reports an error and registers the subscription. The steps that select a country, show it and store it are likewise written out in several places. A fix to either behaviour has to be repeated by hand and is easy to miss once. Please restructure the presenter so each behaviour exists only once. Users and callers should notice no difference in results, messages, stored values or fallbacks.

The presenter passes an anonymous `ResponseCallback` to `getAreaCode`, `bindUser`, `pwdLogin` and `getBindingTelSMS`. All four objects have the same shape. `onSuccess` casts the result and forwards it to a local function, `onError` calls `super.onError(e)` and hides the loading indicator, and `onSubscribe` adds the disposable to `mRxManager`. The local function then hides the indicator again before it does the work that is specific to its request.

That shape is a rule of this screen: a request that shows loading must hide it on both outcomes and must be registered with `mRxManager`. Today the rule is spelled out four times, and nothing ties the copies together. If someone leaves the `hideLoading` call out of one `onError`, that request leaves the indicator up after a failure while the other three still behave. The bind and login callbacks show the cost best, because they differ only in the tag passed to `dealLoginData`, `"fb_bind"` or `"login"`.

The country handling repeats itself in a similar way. `initAreaData`, the stored branch of `getLocalTel` and the matching loop in `getAreaCode` each assign the code, number and name to `areaCodeData`, then call `updateUserTel` and `updateCountryNum`. Two of the three also write `country_num`, `country_name` and `country_code` to `SpUtils`. Only `getLocalTel` skips the write, which makes sense because it has just read those values from there.

For the requests I want one private builder, `loadingCallback`, that returns a `ResponseCallback` and takes the reply handler as a lambda. Because it is inline with a reified type parameter, the cast to the concrete bean can live inside it as a real checked cast. An abstract inner class with a plain type parameter would also remove the repetition, but `result as T` would then be an unchecked cast. A wrong type would surface later, after the indicator had already been hidden.

The order inside the builder matters, so I keep it as it is now. On success the cast comes first, then `mView?.hideLoading()`, then the handler. On error `super.onError(e)` runs first, then the hide, then whatever extra step the request needs. The handler therefore still starts with the indicator already gone, which suits replies that open another screen or show a captcha.

Only the country list request has an extra step on failure: it falls back to `initAreaData()`. I model that as an optional `onFailed` lambda that defaults to doing nothing. The bind, login and SMS requests leave it out, so a failure there still only runs the superclass handling and hides the indicator. Making it mandatory would put three empty lambdas at the call sites for no benefit.

Nullability differs between the requests, and I have to respect that. The country reply is cast to `SelectCountryNumberBean?`, so a null result is accepted, fails the `V00000` comparison and leads to the defaults. The other three cast to non-null types. Passing `SelectCountryNumberBean?` as the type argument in the one case and `LoginBean` or `ForgetPwdVerificationCodeBean` in the others keeps that distinction with no special branch in the builder.

For the country values I prefer two small functions to one function with a flag. `applyCountry` sets the three fields and pushes the stored phone and the number to `viewModel`, while `saveCountry` writes the current selection to `SpUtils`. `initAreaData` and a successful match call both, and `getLocalTel` calls only the first. A boolean parameter such as "also save" would hide the one real difference between the callers inside an argument.

`saveCountry` reads from `areaCodeData`, whereas `initAreaData` currently asks `CountryInfo` a second time for the values it stores. Since `applyCountry` has just put those same defaults into `areaCodeData`, the stored values match. In `getLocalTel` the separate `localPhone` variable loses its purpose, because `applyCountry` reads `user_tel` with the same empty-string default.

The matching loop uses a labelled break to leave two nested loops after the first hit. A lazy sequence with `firstOrNull` states the same thing directly and also stops at the first matching entry. The check after the loop, which applies the defaults when `areaCodeData.countryCode` is empty, can become the alternative to a match. The method has already returned for an empty `localCountryCode`, so a matched entry always has a non-empty code and the two forms agree.

Take a device locale with region `GB`, a stored phone of `7700900000` and a reply with `V00000` whose list contains an entry with code `GB` and number `44`. The present code copies that entry into `areaCodeData`, pushes `7700900000` and `44` to the view model and stores the entry's number, name and code. The new code does the same through `applyCountry` and `saveCountry`. If the list has no `GB` entry, both versions apply the defaults when `areaCodeData.countryCode` is empty and leave the selection alone when it is already set.

Now take a bind request that fails with an exception. Today `super.onError(e)` runs, the indicator is hidden and `dealLoginData` is never called. With the shared callback the same two steps run, followed by the empty default of `onFailed`. If the bind succeeds instead, the bean reaches `dealLoginData` with the entered account and password, null replaced by an empty string, and the tag `"fb_bind"`. Plain login still passes `"login"`.

The SMS handler keeps its branches as they are and only gets a new wrapper, so clearing `smsCodeId` is still its first step after the indicator is hidden. `LoginPwdFragment` is built on this presenter, and everything new is private, so it compiles and behaves as before. I leave every overridden signature alone, along with the request parameters and the `SpUtils` keys.

Tests should pin down the shared rule once per request: success and failure each hide the indicator, and the disposable reaches `mRxManager`. For the country lookup they should cover a match, no match with an empty selection, no match with an existing selection, a null bean, a code other than `V00000` and a thrown error. One more case should check that `getLocalTel` with a stored number updates the view model without writing any country key.

@@ -73,16 +73,35 @@
      * model, and persists the defaults so the next getLocalTel takes its stored branch.
      */
     private fun initAreaData() {
-        areaCodeData.countryCode = CountryInfo.defaultCountryCode()
-        areaCodeData.countryNum = CountryInfo.defaultCountryNum()
-        areaCodeData.countryName = CountryInfo.defaultCountryName()
+        applyCountry(
+            CountryInfo.defaultCountryCode(),
+            CountryInfo.defaultCountryNum(),
+            CountryInfo.defaultCountryName()
+        )
+        saveCountry()
+    }
+
+    /**
+     * Makes the given country the current selection and pushes the stored phone (or an empty
+     * string) and the country number to the view model. Nothing is persisted here.
+     */
+    private fun applyCountry(countryCode: String?, countryNum: String?, countryName: String?) {
+        areaCodeData.countryCode = countryCode
+        areaCodeData.countryNum = countryNum
+        areaCodeData.countryName = countryName
 
         val phone = SpUtils.get("user_tel", "") as String
         viewModel?.updateUserTel(phone)
-        viewModel?.updateCountryNum(areaCodeData.countryNum)
-        SpUtils.put("country_num", CountryInfo.defaultCountryNum())
-        SpUtils.put("country_name", CountryInfo.defaultCountryName())
-        SpUtils.put("country_code", CountryInfo.defaultCountryCode())
+        viewModel?.updateCountryNum(countryNum)
+    }
+
+    /**
+     * Persists the current selection so the next getLocalTel takes its stored branch.
+     */
+    private fun saveCountry() {
+        SpUtils.put("country_num", areaCodeData.countryNum)
+        SpUtils.put("country_name", areaCodeData.countryName)
+        SpUtils.put("country_code", areaCodeData.countryCode)
     }
 
     /**
@@ -90,7 +109,6 @@
      * 如果没有就使用默认的
      */
     override fun getLocalTel() {
-        val localPhone = SpUtils.get("user_tel", "") as String
         val countryCode = SpUtils.get("country_code", CountryInfo.defaultCountryCode()) as String
         val countryNum = SpUtils.get("country_num", "") as String
         // The stored name falls back to the default name only when the stored number equals the
@@ -102,11 +120,7 @@
         if (TextUtils.isEmpty(countryNum)) {
             getAreaCode()
         } else {
-            areaCodeData.countryCode = countryCode
-            areaCodeData.countryNum = countryNum
-            areaCodeData.countryName = countryName
-            viewModel?.updateUserTel(localPhone)
-            viewModel?.updateCountryNum(countryNum)
+            applyCountry(countryCode, countryNum, countryName)
         }
     }
 
@@ -121,59 +135,30 @@
 
         // Both the success and error paths of the callback hide this loading indicator.
         mView?.showLoading()
-        mModel?.getAreaCode(object : ResponseCallback() {
-            override fun onSuccess(result: Any?) {
-                val bean = result as SelectCountryNumberBean?
-                handleAreaCodeResponse(bean)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoading()
-                initAreaData()
-            }
-
-            override fun onSubscribe(d: te2) {
-                mRxManager.add(d)
-            }
-
-            fun handleAreaCodeResponse(bean: SelectCountryNumberBean?) {
-                mView?.hideLoading()
+        mModel?.getAreaCode(
+            loadingCallback<SelectCountryNumberBean?>(onFailed = { initAreaData() }) { bean ->
                 val data = bean?.data
                 // A null bean also fails this check, because a null resultCode is not equal to
                 // V00000, so defaults are applied.
                 if (bean?.resultCode != "V00000") {
                     initAreaData() // 默认值
-                    return
+                    return@loadingCallback
                 }
 
                 val list = data?.obj ?: ArrayList()
                 // 找到第一个与本地国家代码相同的区号后停止
-                outer@ for (detail in list) {
-                    val l = detail.list ?: ArrayList()
-                    for (selectCountryNumberObjDetail in l) {
-                        if (selectCountryNumberObjDetail.countryCode == localCountryCode) {
-                            areaCodeData.countryCode = selectCountryNumberObjDetail.countryCode
-                            areaCodeData.countryNum = selectCountryNumberObjDetail.countryNum
-                            areaCodeData.countryName = selectCountryNumberObjDetail.countryName
-
-                            val localPhone = SpUtils.get("user_tel", "") as String
-                            viewModel?.updateUserTel(localPhone)
-                            viewModel?.updateCountryNum(areaCodeData.countryNum)
-                            SpUtils.put("country_num", selectCountryNumberObjDetail.countryNum)
-                            SpUtils.put("country_name", selectCountryNumberObjDetail.countryName)
-                            SpUtils.put("country_code", selectCountryNumberObjDetail.countryCode)
-                            break@outer
-                        }
-                    }
-                }
-                // If no entry matched and no code had been set before, areaCodeData still lacks a
-                // country code and the defaults fill it.
-                if (TextUtils.isEmpty(areaCodeData.countryCode)){
+                val matched = list.asSequence()
+                    .flatMap { it.list.orEmpty().asSequence() }
+                    .firstOrNull { it.countryCode == localCountryCode }
+                if (matched != null) {
+                    applyCountry(matched.countryCode, matched.countryNum, matched.countryName)
+                    saveCountry()
+                } else if (TextUtils.isEmpty(areaCodeData.countryCode)) {
+                    // No entry matched and no code had been set before, so the defaults fill it.
                     initAreaData()
                 }
             }
-        })
+        )
     }
 
     /**
@@ -231,47 +216,19 @@
 
             // Errors only hide the loading state. A reply goes to dealLoginData tagged fb_bind
             // here or login below, and that tag becomes fromType for the two-factor verify screen.
-            mModel?.bindUser(params, object : ResponseCallback() {
-                override fun onSuccess(result: Any?) {
-                    val bean = result as LoginBean
-                    handleLoginResponse(bean)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoading()
-                }
-
-                override fun onSubscribe(d: te2) {
-                    mRxManager.add(d)
-                }
-
-                fun handleLoginResponse(bean: LoginBean) {
-                    mView?.hideLoading()
+            mModel?.bindUser(
+                params,
+                loadingCallback<LoginBean> { bean ->
                     dealLoginData(bean, account ?: "", password ?: "", "fb_bind")
                 }
-            })
+            )
         } else {
-            mModel?.pwdLogin(params, object : ResponseCallback() {
-                override fun onSuccess(result: Any?) {
-                    val bean = result as LoginBean
-                    handleLoginResponse(bean)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoading()
-                }
-
-                override fun onSubscribe(d: te2) {
-                    mRxManager.add(d)
-                }
-
-                fun handleLoginResponse(bean: LoginBean) {
-                    mView?.hideLoading()
+            mModel?.pwdLogin(
+                params,
+                loadingCallback<LoginBean> { bean ->
                     dealLoginData(bean, account ?: "", password ?: "", "login")
                 }
-            })
+            )
         }
     }
 
@@ -393,23 +350,9 @@
         params["userPassword"] = password
         params["code"] = code
 
-        mModel?.getBindingTelSMS(params, object : ResponseCallback() {
-            override fun onSuccess(result: Any?) {
-                val resultBean = result as ForgetPwdVerificationCodeBean
-                handleBindingResponse(resultBean)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoading()
-            }
-
-            override fun onSubscribe(d: te2) {
-                mRxManager.add(d)
-            }
-
-            fun handleBindingResponse(resultBean: ForgetPwdVerificationCodeBean) {
-                mView?.hideLoading()
+        mModel?.getBindingTelSMS(
+            params,
+            loadingCallback<ForgetPwdVerificationCodeBean> { resultBean ->
                 // The stored smsCodeId is cleared on every reply before branching, so it survives
                 // only when the V10060 branch below stores a new one.
                 SpUtils.put("smsCodeId", "")
@@ -434,7 +377,7 @@
                     }
                 }
             }
-        })
+        )
     }
 
     /**
@@ -505,4 +448,33 @@
         }
         mView?.showFacebookInfo()
     }
+
+    /**
+     * Builds the callback shared by every request of this presenter. The loading indicator is
+     * hidden on both outcomes, and the subscription is registered with mRxManager. onReply gets
+     * the reply cast to T after the indicator is hidden; T may be nullable when a null reply is
+     * acceptable. onFailed runs last on an error, for requests that need a fallback.
+     */
+    private inline fun <reified T> loadingCallback(
+        crossinline onFailed: () -> Unit = {},
+        crossinline onReply: (T) -> Unit
+    ): ResponseCallback {
+        return object : ResponseCallback() {
+            override fun onSuccess(result: Any?) {
+                val bean = result as T
+                mView?.hideLoading()
+                onReply(bean)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mView?.hideLoading()
+                onFailed()
+            }
+
+            override fun onSubscribe(d: te2) {
+                mRxManager.add(d)
+            }
+        }
+    }
 }
